Exposure for the Baidu express ad is reported on the first visibility check that finds the view on screen. In a scrolling feed, an ad that flicks past for an instant can land on a check and be counted exactly like one that stayed on screen for seconds. Hosts that judge exposure by time on screen have no way to ask for that.

I'd like the host to be able to set a minimum time, in milliseconds, that the view must stay visible without interruption before exposure is reported. It should be set with `setExposureMinVisibleTime` and read back with `getExposureMinVisibleTime`. When nothing is set, behaviour and timing must stay exactly as today.

The ad starts its exposure handling in `render`. After recording the impression, binding the data and signalling render success, it posts `onADExposure` on the feed view with a 500 ms delay. Each run of that runnable asks `ViewUtils.isViewVisible(feedView)`. If the view is visible, it reports to `BaiduReporter` with code 8, collects view info into `loader.upLogMap`, uploads the exposure log and calls `adListener.onAdExposure()`. If the view is not visible, it posts itself again 500 ms later. `destroy` removes any pending run.

So the only thing that decides an exposure is a single snapshot of visibility taken every 500 ms. How long the view has been visible plays no part. A view that becomes visible 10 ms before a check and leaves 10 ms after it counts the same as one that stays on screen. This ad probably lives in scrolling lists, where a half-second sampling grid will often catch items passing through.

The gap is a threshold: a minimum stretch of continuous visibility that has to pass before the exposure fires. The host decides the value, so it is an option on the ad. I will add `setExposureMinVisibleTime(long millis)` and a matching getter. These are not on the host SDK's `NativeExpressAd` interface, and I leave that interface alone, so a host sets the value on the concrete `BDNativeExpressAd`. That is how the rest of this plugin already holds it. Negative values clamp to 0 through `Math.max(0L, millis)`, and 0 is the default.

For the measurement, I keep the existing poll rather than adding a second timer or a view tree listener. The runnable already runs on the view's handler every 500 ms while waiting. All it lacks is memory of when the current visible stretch began. I add a `visibleSince` field holding an uptime in milliseconds, with -1 meaning no stretch is running. When a check finds the view visible and `visibleSince` is below 0, it stores `SystemClock.uptimeMillis()`. It then compares `now - visibleSince` with `exposureMinVisibleTime`. If the threshold is reached, it clears `visibleSince` and runs the same four reporting calls in the same order as today. Otherwise it reposts. A check that finds the view hidden resets `visibleSince` to -1 and reposts, as the invisible branch does now.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is the clock `postDelayed` schedules against. It does not jump when the user or the network changes the system time. It also stops while the device is in deep sleep, which is right here: a sleeping screen shows nothing. This is the one new import.

The default matters most, because nothing may change for hosts that never call the setter. With `exposureMinVisibleTime` at 0, the first visible check sets `visibleSince` to `now`. The difference is 0, and `0 >= 0` holds, so the exposure is reported on that same run. Take an ad that becomes visible 1.2 s after render. Checks run at about 0.5, 1.0 and 1.5 s, and the report still comes on the third check at 1.5 s, exactly as today. The hidden branch only adds a field reset, so the repost timing is untouched.

With a minimum of 1000 ms, the same ad sets `visibleSince` at the 1.5 s check. At 2.0 s the difference is about 500 and it reposts. At 2.5 s the difference is at least 1000 and it reports. `postDelayed` never runs early, and each repost is issued from inside the previous run, so two intervals after the start always measure at least 1000 ms. The report is never premature by the clock. If the 2.0 s check instead finds the view hidden, `visibleSince` goes back to -1. The next visible check starts a fresh stretch, and the earlier 500 ms do not carry over.

One consequence of sampling is that the threshold is effectively rounded up to a multiple of the check interval. A minimum of 700 ms is met at the second visible check after the first, about 1000 ms in. Visibility is also judged only at checks, so the view could disappear and return between two checks without a reset. That is the same resolution the current code already accepts for deciding visibility at all. Finer polling would cost more main-thread work for every ad on screen, so I keep 500 ms.

The interval now appears in three postDelayed calls: the first one in `render` and the two reposts. I pull it into a `private static final long EXPOSURE_CHECK_INTERVAL_MS = 500L` so the spacing cannot drift between them. The value stays 500, and it is private, so nothing outside the class sees it.

`render` resets `visibleSince` to -1 before posting the first check. A fresh render then never inherits a stretch that an earlier run left half-counted. `destroy` keeps removing the pending runnable under its existing null check and also resets `visibleSince`. The comment there changes to say it drops the counted time too. After a report the runnable stops posting, as before, and clears the field, so a later render starts clean.

The setter can be called before or after `render`. The value is read on every check, so a change affects the next check. That covers a host that sets it only after it has the ad object, which is probably after render success. I don't make the field volatile. Everything here probably runs on the main thread, like the view calls around it, and the class does no other cross-thread handling.

The comments that state timing need updating. The runnable comment still gives the 1.2 s to 1.5 s example, now tied to the default, and adds the 1000 ms case and the reset rule. The comment on the runnable field now says it waits for the minimum visible time. The class header gains one sentence saying exposure can be held back by a host-set minimum. The notes on code 8, on view metrics going into `upLogMap` before the upload, and on a null `adListener` ending the loop remain true.

Nothing a caller uses today changes. `BDNativeAdListener` builds the ad with the same constructor. It still gets the same view from `getExpressAdView` and the same listeners from the getters. Those members keep their names and behaviour, and no log fields or report codes change.

A test with a controllable clock and looper should pin down four things. With the default, a view visible from the first check reports on that check. With 1000 ms, a view that stays visible reports on the third visible check and not before. A hidden check in between restarts the count. A negative setting behaves like 0. It should also check that `destroy` during a partial stretch leaves no further reports.

@@ -4,10 +4,12 @@
  * signals render success and starts an exposure poll, and destroy cancels that poll. A tap on the
  * view is passed to the response's handleClick. Click logging happens in BDNativeAdListener, which
  * reads getExpressAdView and getInteractionListener from this object. Title and description are
- * read straight from the response on each call.
+ * read straight from the response on each call. Exposure can be held back until the view has stayed
+ * visible for a minimum time set by the host.
  */
 package com.mob.ad.plugins.thirteen.nativ;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mobad.feeds.NativeResponse;
@@ -33,6 +35,13 @@
     private BDNativeExpressLoader loader;
     private ExpressAdInteractionListener interactionListener;
     private ExpressAdMediaListener mediaListener;
+    // Spacing of the exposure visibility checks.
+    private static final long EXPOSURE_CHECK_INTERVAL_MS = 500L;
+    // How long the view must stay visible before the exposure is reported; 0 reports on the
+    // first check that finds it visible.
+    private long exposureMinVisibleTime = 0L;
+    // Uptime at which the current unbroken visible stretch began, or -1 when none is running.
+    private long visibleSince = -1L;
 
     public BDNativeExpressAd(BDNativeExpressLoader loader, NativeResponse iFlyTekNativeData, NativeExpressAdListener adListener) {
         this.nativeResponse = iFlyTekNativeData;
@@ -61,10 +70,12 @@
 
     @Override
     public void destroy() {
-        // Removes a pending exposure check. The runnable reposts itself while the view is
-        // invisible, so without this it would keep rescheduling after destroy.
+        // Removes a pending exposure check and drops any visible time counted so far. The
+        // runnable reposts itself until the exposure is reported, so without this it would keep
+        // rescheduling after destroy.
         if (feedView != null)
             feedView.removeCallbacks(onADExposure);
+        visibleSince = -1L;
     }
 
     @Override
@@ -97,6 +108,19 @@
         return mediaListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the ad view must stay visible without interruption before
+     * the exposure is reported. Negative values count as 0, which keeps reporting on the first
+     * check that finds the view visible. Takes effect from the next visibility check.
+     */
+    public void setExposureMinVisibleTime(long millis) {
+        this.exposureMinVisibleTime = Math.max(0L, millis);
+    }
+
+    public long getExposureMinVisibleTime() {
+        return exposureMinVisibleTime;
+    }
+
     @Override
     public int getECPM() {
         return -1;
@@ -112,26 +136,42 @@
             // cast throw ClassCastException.
             feedView.setAdData((XAdNativeResponse) nativeResponse);
             adListener.onRenderSuccess();
-            // The first visibility check runs 500 ms after render.
-            feedView.postDelayed(onADExposure, 500L);
+            // The first visibility check runs EXPOSURE_CHECK_INTERVAL_MS (500 ms) after render,
+            // with no visible time counted yet.
+            visibleSince = -1L;
+            feedView.postDelayed(onADExposure, EXPOSURE_CHECK_INTERVAL_MS);
         }
     }
 
-    // Checks every 500 ms until the ad view is visible, then reports the exposure.
+    // Checks every 500 ms until the ad view has been visible for exposureMinVisibleTime, then
+    // reports the exposure.
     public Runnable onADExposure = new Runnable() {
         // Each run either reports the exposure once and stops, or reposts itself for 500 ms later.
-        // An ad that turns visible after 1.2 s is reported on the third check, at 1.5 s. The
-        // BaiduReporter call uses code 8, view metrics go into upLogMap before the exposure
+        // Visible time is counted from the first check that finds the view visible and starts
+        // over at any check that finds it hidden. With the default minimum of 0, an ad that
+        // turns visible after 1.2 s is reported on the third check, at 1.5 s; with a minimum of
+        // 1000 ms it is reported at 2.5 s if the checks at 2.0 s and 2.5 s still find it visible.
+        // The BaiduReporter call uses code 8, view metrics go into upLogMap before the exposure
         // upload, and a null adListener ends the loop.
         public void run() {
             if (adListener != null) {
                 if (ViewUtils.isViewVisible(feedView)) {
-                    BaiduReporter.getInstance().reportAd(nativeResponse, 8);
-                    ViewUtils.collectViewInfo(feedView, loader.upLogMap);
-                    AdLogUploader.report(loader.upLogMap, loader.getSdkAdInfo().exposureReport);
-                    adListener.onAdExposure();
+                    long now = SystemClock.uptimeMillis();
+                    if (visibleSince < 0) {
+                        visibleSince = now;
+                    }
+                    if (now - visibleSince >= exposureMinVisibleTime) {
+                        visibleSince = -1L;
+                        BaiduReporter.getInstance().reportAd(nativeResponse, 8);
+                        ViewUtils.collectViewInfo(feedView, loader.upLogMap);
+                        AdLogUploader.report(loader.upLogMap, loader.getSdkAdInfo().exposureReport);
+                        adListener.onAdExposure();
+                    } else {
+                        feedView.postDelayed(onADExposure, EXPOSURE_CHECK_INTERVAL_MS);
+                    }
                 } else {
-                    feedView.postDelayed(onADExposure, 500L);
+                    visibleSince = -1L;
+                    feedView.postDelayed(onADExposure, EXPOSURE_CHECK_INTERVAL_MS);
                 }
             }
         }
